The join date picker always opens on today's month and year, whatever the join date field already holds. Someone who picked a date earlier, or who is editing an entry whose join date is already filled in, has to step back through months and years to reach it again. Pressing set straight away silently replaces the stored date with today's. The picker should open on the date already in the field when that text is a month and year it could have written itself. It should keep falling back to today for an empty field, "None", "Present" or anything it cannot read.

Right now onClick builds the localized months array, reads the year and the 0-based month from Calendar.getInstance(), and copies both into org.selectedYear and org.selectedMonth before filling yearText and monthText. The comment there says so plainly: the shared state is reset to today on every open. Nothing ever looks at org.joinDateEdit before the dialog appears, so its current contents have no effect on where the picker starts.

That is the weakness. JoinClickSetListener writes months[selectedMonth] + " " + selectedYear into joinDateEdit, so the field's text is a format this class fully controls, yet the class never reads it back. Suppose R.string.march resolves to "March" and the field shows "March 2015". Today the picker opens on the current month and year, and a single tap on set overwrites "March 2015" with today's date. Correcting a date by one month means stepping back across many years with the year minus button.

I want the picker to start from the date in the field whenever that text parses as one of our own month names followed by a year. Today's date stays the fallback for everything else. The None and Present labels, an empty field, text in another language and anything typed by hand all keep today's behaviour, so nothing that works now gets worse.

I could seed from org.pendingText instead, since every button that commits a value sets it. But pendingText only reflects what was chosen in this activity's lifetime. A join date loaded into the field with an existing education entry probably never passes through pendingText. The text of joinDateEdit is what the user actually sees, so that is the value to read. I could also keep the last selectedMonth and selectedYear around between opens instead of resetting them. That fails the same way for loaded entries, and it would mean changing the reset that the step listeners rely on.

The parsing takes two small private static helpers at the bottom of the class, so onClick stays readable. One, parseMonthYear, trims the text, splits at the last space, looks up the part before it in the same months array the dialog displays, and parses the part after it as the year. It returns a two-element array holding the month index and the year, or null. The other, findMonth, does the lookup and returns -1 when the name is not a month. Matching against the very array that JoinClickSetListener uses for writing keeps reading and writing symmetric: whatever set can write, the picker can read.

Splitting at the last space rather than the first matters because I cannot assume every localized month string is a single word. If a translation contains a space, the whole prefix before the year still has to match one entry. The comparison ignores case, so a hand-edited "march 2015" is still understood. The month part is also trimmed, so doubled spaces between the name and the year do no harm.

The year is parsed with Integer.parseInt inside a catch for NumberFormatException, and any value of zero or below is rejected. The year minus button has no lower bound, so set can in principle write a year of 0 or a negative year. Such text falls back to today instead of seeding the picker with a nonsensical value. Text without a space, or one that begins with the space (split at index 0 or missing), returns null at once.

In onClick, the calendar values become the default. When parseMonthYear returns a result, month and year are overwritten before the existing block copies them into org.selectedYear and org.selectedMonth. That block and its setText calls stay exactly as they are; only the comment above them changes, because it now resets to the seeded date rather than strictly to today. The comment on the Calendar lines also has to say that those values are now only the fallback.

Seeding happens before the first dialog.show() and before any listener is attached. So the month and year buttons and JoinClickSetListener all work on the seeded values without any change of their own. JoinClickMonthPlusListener and JoinClickMonthMinusListener still wrap within 0..11, and the parsed month index always lies in that range because it comes from a loop over months. The class comment at the top currently says the picker is seeded with today's month and year, so it must be brought up to date too.

Two examples. With the field showing "March 2015" under an English locale, the present code sets selectedMonth to the current Calendar.MONTH and selectedYear to the current year, and monthText and yearText show today. With the new lines, parseMonthYear splits at index 5, finds "March" at index 2, and parses 2015. selectedMonth becomes 2, selectedYear 2015, and the dialog shows March and 2015. With the field showing the Present label, there is no space-separated year that parses, so findMonth or the year check fails. Both the old and the new code open on today.

One limitation remains. If the app's language changes between saving a date and reopening the picker, the stored month name no longer matches any entry in months, and the picker falls back to today as it does now. Handling that would mean storing dates in a language-neutral form, which would change saved data, and that is out of scope here.

A test should open the picker with the field set to a value written by the set button and check that selectedMonth and selectedYear match it. It should also check that a lower-case month name is accepted. Empty text, the None and Present labels, a year of 0, a non-numeric year and an unknown month name should all leave the values at today's month and year. Finally, a set-then-reopen round trip should show the same month and year again.

@@ -1,6 +1,8 @@
 /*
  * Opens a month-and-year picker dialog when the join date field is clicked. The picker uses layout
- * dialog1 and is seeded with today's month and year. Its buttons get the JoinClick listeners,
+ * dialog1 and is seeded with the month and year already shown in joinDateEdit when that text has
+ * the form the set button writes, and with today's month and year otherwise (empty field, None,
+ * Present or unreadable text). Its buttons get the JoinClick listeners,
  * which all work through the activity's selectedMonth, selectedYear and pendingText fields. The
  * step buttons change only the selection shown in the dialog. The None, Present and set buttons
  * write the result into joinDateEdit and dismiss the dialog.
@@ -44,11 +46,20 @@
 					org.getString(R.string.dec) 
 				};
 
-		// The current year and month come from the default calendar. Calendar.MONTH is 0 for
-		// January, which matches the months array.
+		// The current year and month come from the default calendar and are the fallback.
+		// Calendar.MONTH is 0 for January, which matches the months array.
 		Calendar currentDate = Calendar.getInstance();
 		int year = currentDate.get(Calendar.YEAR);
 		int month = currentDate.get(Calendar.MONTH);
+
+		// A date already in joinDateEdit, chosen earlier or loaded with the entry, takes precedence
+		// over today, so reopening the picker starts from that date instead of replacing it.
+		String existing = org.joinDateEdit.getText().toString();
+		int[] parsed = parseMonthYear(existing, months);
+		if (parsed != null) {
+			month = parsed[0];
+			year = parsed[1];
+		}
 
 		final Dialog dialog = new Dialog(org);
 		// The no-title feature must be requested before setContentView, which is also needed
@@ -70,8 +81,8 @@
 		final EditText yearText = (EditText) dialog
 				.findViewById(R.id.yeardisplay);
 
-		// Resets the shared state to today on every open: selectedYear is the year, selectedMonth the
-		// month index 0..11.
+		// Resets the shared state to the seeded date on every open: selectedYear is the year,
+		// selectedMonth the month index 0..11.
 		org.selectedYear = year;
 		org.selectedMonth = month;
 		yearText.setText(String.valueOf(org.selectedYear));
@@ -112,4 +123,42 @@
 		
 	}
 
+	// Reads text in the form the set button writes, a month name from months, a space and the
+	// year, and returns { month index, year }. Anything else, including the None and Present
+	// labels and an empty field, gives null so that the caller keeps today's date.
+	private static int[] parseMonthYear(String text, String[] months) {
+		String trimmed = text.trim();
+		// The year follows the last space, so a month name that itself contains a space still
+		// has to match as a whole.
+		int split = trimmed.lastIndexOf(' ');
+		if (split <= 0) {
+			return null;
+		}
+		int monthIndex = findMonth(trimmed.substring(0, split).trim(), months);
+		if (monthIndex < 0) {
+			return null;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(trimmed.substring(split + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The year buttons have no lower bound, so reject years that make no sense as a seed.
+		if (year <= 0) {
+			return null;
+		}
+		return new int[] { monthIndex, year };
+	}
+
+	// Returns the index of name in months, ignoring case, or -1 when it is not a month name.
+	private static int findMonth(String name, String[] months) {
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
